Restrictions can only be read for one task at a time. A caller that needs the common or the specialization restrictions of several tasks has to ask once per task, and each request runs its own SQL query, so the number of queries grows with the number of tasks.

Make it possible to read both kinds of restriction for a set of tasks with one query per kind. The result must be separated by task, and a requested task without restrictions must still appear with an empty result. An empty set of tasks gives an empty result. Reading a single task must behave as it does today.

Both public methods here take a single `taskId`, put it into the SQL text and call `databaseProvider.query(query)` once. A screen or repository that holds a list of tasks therefore has to loop, and it pays one query per task for the common restrictions and another one per task for the specializations. Nothing in the queries requires this. The `taskId` condition is one equality in the `WHERE` clause, and the same `SELECT` can serve many tasks if that condition accepts several ids.

The second obstacle is the shape of the rows. The common query selects `property_id` and `type`, and the specialization query selects only `specialization_id`. With several tasks in one result, nothing would tell me which task a row belongs to. So each query also has to return its `task_id`, and the rows have to be kept apart by task before they become DTOs. If they were mixed, two tasks that both have type 1 rows would end up in one `DRUGSTORE_TYPE` restriction, which would be wrong for both of them.

I add `getCommonRestrictionsByTask` and `getSpecializationRestrictionsByTask`, which take a `Set<Long>` and return a map keyed by task id. I give them their own names instead of overloading the existing ones, because a call then says whether it reads one task or many. The existing signatures have to stay as they are in any case: `TaskRestrictionsSpecializationContinuation` calls `getSpecializationRestrictions` with a long and itself, and `GetClientActivityTypeRestrictionsCoroutine` calls the same method through a cast to this class.

The single-task methods delegate to the new ones with `setOf(taskId)` and take their answer with `getValue(taskId)`. The alternative is to leave them untouched and write two more queries next to them, but then the `item_status` conditions would exist twice and could drift apart. For one id the condition reads `IN (5)` where it reads `= 5` today, and both select the same rows. Neither query has an `ORDER BY` after its `WHERE` conditions, so no row order is promised before or after.

For collecting the rows I use `taskIds.associateWith { ArrayList<RestrictionDbModel>() }`, so that every requested task owns a list before the first row is read. The loop then finds the list with `getValue(it.getLong("task_id"))`. This lookup cannot miss, because the `IN` condition only lets through ids that are keys of the map. I considered adding a task id to `RestrictionDbModel` and grouping afterwards. That would change the constructor of a model class, and tasks without rows would still have to be filled in separately, so the lists per task are simpler.

Take the common restrictions of tasks 5, 7 and 9 for one activity type. Suppose task 5 has the rows (10,1) and (11,1) as property id and type, task 7 has (20,2), and task 9 has none. Today a caller needs three calls and three queries, which return `DRUGSTORE_TYPE` {10,11}, then `TARGET` {20}, then an empty set. With the new method one query with `IN (5, 7, 9)` fetches the three rows, and the map holds 5 with `DRUGSTORE_TYPE` {10,11}, 7 with `TARGET` {20} and 9 with an empty set.

The specialization side follows the same pattern, but its empty case looks different. Today the method returns exactly one DTO even when there are no rows, and that DTO has an empty id set. I keep this per task. If task 5 has the specializations 30 and 31 and task 9 has none, the map gives 5 a `SPECIALIZATION` DTO with {30,31} and 9 a `SPECIALIZATION` DTO with an empty set. A single call for task 9 still returns that same empty DTO, because its entry exists in the map before any row is read.

An empty set of tasks needs its own answer. Without a check the query would contain `IN ()`, which SQLite tolerates but standard SQL does not, and it could never return a row. Both new methods therefore return `emptyMap()` before they build any SQL. The single-task methods never reach this branch, since they always pass one id. Duplicate ids cannot occur because the parameter is a `Set`. The ids are `Long` values joined with `joinToString()`, so the SQL receives only numbers and separators, just as it receives one number today.

The conversion from rows to DTOs moves into a private `toRestrictions`, which works on the rows of one task. It starts with the same `groupBy { it.type }` as now and leads into the same `map`, so the comment with the example rows still describes it correctly. One consequence deserves a remark in the code: if a type has no category, the failure ends the whole call, including the tasks whose rows are fine. I prefer that to leaving a task out silently, because a missing restriction would look like a task that is open to everyone.

The comment at the top also needs attention. It speaks of one method for an activity type and task pair and of another for the specializations, and with four public methods that is no longer true. I reword it to describe the two kinds of restriction and the two ways to read each of them. The comment about exactly one DTO now has to say that this holds for each task.

A test should run the common method for several tasks that share a restriction type and check that their property ids stay apart. It should check that a requested task without rows is present in both maps, with an empty set in one and an empty `SPECIALIZATION` DTO in the other. It should also check that an empty set of ids gives an empty map without a query. Finally, it should compare the result of each single-task method with the entry for the same task in the corresponding map, which pins down that existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Builds task restriction sets from SQL queries. One method reads restriction rows for an activity
- * type and task pair, groups them by their numeric type and maps each type to a TaskRestriction
- * category. The other collects the specialization ids of a task into one SPECIALIZATION
- * restriction. Both read the cursor into plain lists first, then shape them.
+ * Builds task restriction sets from SQL queries. The common restrictions are read for an activity
+ * type and its tasks, grouped by their numeric type, and each type is mapped to a TaskRestriction
+ * category. The specialization ids of a task are collected into one SPECIALIZATION restriction.
+ * Each kind can be read for one task or, with a single query, for a set of tasks. Both queries
+ * read the cursor into plain lists per task first, then shape them.
  */
 package app.task.datasource
 
@@ -24,12 +25,31 @@
 
     suspend fun getCommonRestrictions(activityTypeId : Long, taskId : Long) : Set<TaskRestrictionDTO>
     {
+        return getCommonRestrictionsByTask(activityTypeId, setOf(taskId)).getValue(taskId)
+    }
+
+    /**
+     * Reads the restrictions of all given tasks with one query. Every requested task has an entry
+     * in the map, with an empty set when it has no restrictions. A type that has no category fails
+     * the call for all of the tasks.
+     */
+    suspend fun getCommonRestrictionsByTask(
+            activityTypeId : Long,
+            taskIds : Set<Long>
+    ) : Map<Long, Set<TaskRestrictionDTO>>
+    {
+        if (taskIds.isEmpty())
+        {
+            return emptyMap()
+        }
+
         /**
          * Rows count only when both the activity-type link and the restriction have item_status
          * other than 0.
          */
         val query = """
         SELECT
+            atht.task_id AS task_id,
             hr.property_id AS property_id,
             hr.type AS type
         FROM
@@ -39,16 +59,16 @@
                 AND hr.item_status != 0
         WHERE 
             atht.activity_type_id = $activityTypeId
-            AND atht.task_id = $taskId
+            AND atht.task_id IN (${taskIds.joinToString()})
             AND atht.item_status != 0
     """
 
         val cursor = databaseProvider.query(query)
-        val restrictions = ArrayList<RestrictionDbModel>()
+        val restrictions = taskIds.associateWith { ArrayList<RestrictionDbModel>() }
         cursor.use {
             while (it.moveToNext())
             {
-                restrictions.add(
+                restrictions.getValue(it.getLong("task_id")).add(
                         RestrictionDbModel(
                                 propertyId = it.getLong("property_id"),
                                 type = it.getInt("type")
@@ -57,11 +77,17 @@
             }
         }
 
+        return restrictions.mapValues { (_, rows) -> toRestrictions(rows) }
+    }
+
+    // Shapes the rows of one task.
+    private fun toRestrictions(rows : List<RestrictionDbModel>) : Set<TaskRestrictionDTO>
+    {
         /**
          * Example: rows (10,1), (11,1), (20,2) give two DTOs, DRUGSTORE_TYPE {10,11} and TARGET
          * {20}. Repeated property ids collapse in the set, and no rows give an empty set.
          */
-        return restrictions.groupBy { it.type }
+        return rows.groupBy { it.type }
          .map { (type, data) ->
              TaskRestrictionDTO(
                       when(type)
@@ -78,9 +104,24 @@
 
     suspend fun getSpecializationRestrictions(taskId : Long) : TaskRestrictionDTO
     {
+        return getSpecializationRestrictionsByTask(setOf(taskId)).getValue(taskId)
+    }
+
+    /**
+     * Reads the specializations of all given tasks with one query. Every requested task has an
+     * entry in the map.
+     */
+    suspend fun getSpecializationRestrictionsByTask(taskIds : Set<Long>) : Map<Long, TaskRestrictionDTO>
+    {
+        if (taskIds.isEmpty())
+        {
+            return emptyMap()
+        }
+
         // Only specializations of a task whose item_status is not 0 are returned.
         val query = """
         SELECT 
+            thcp.task_id AS task_id,
             thcp.specialization_id AS specialization_id
         FROM
             nv_task_has_company_specialization AS thcp 
@@ -88,23 +129,23 @@
             nv_task t ON t.id = thcp.task_id 
                 AND t.item_status != 0
         WHERE 
-            thcp.task_id = $taskId
+            thcp.task_id IN (${taskIds.joinToString()})
     """
 
         val cursor = databaseProvider.query(query)
-        val specializationIds = ArrayList<Long>()
+        val specializationIds = taskIds.associateWith { ArrayList<Long>() }
         cursor.use {
             while (it.moveToNext())
             {
-                specializationIds.add(it.getLong("specialization_id"))
+                specializationIds.getValue(it.getLong("task_id")).add(it.getLong("specialization_id"))
             }
         }
 
-        // Exactly one DTO is returned, with an empty id set when the task has no specializations.
-        return specializationIds.run {
+        // Each task gets exactly one DTO, with an empty id set when it has no specializations.
+        return specializationIds.mapValues { (_, ids) ->
             TaskRestrictionDTO(
                     TaskRestriction.SPECIALIZATION,
-                    toSet()
+                    ids.toSet()
             )
         }
     }
